The photo list store hands out index numbers that do not stay true. If a folder cannot be listed, adding it still returns the index of whatever entry happens to be last, or -1, so the caller may end up showing another widget's photos. Deleting an entry shifts every later entry down one place, so the indices other widgets still hold then point at the wrong list or past the end. The key check also always answers false, even for a widget that has a list stored. Each index must keep naming the list it was given for until that list is deleted. A failed add must plainly report failure. The key check must tell whether a widget has a list stored.

The store keeps every widget's photo list in one `ArrayList<ArrayList<String>>` called `DLlist0`, and the number a caller keeps is simply a position in that list. That works as long as positions never move and nothing pretends to be a fresh position when it is not. Both of these assumptions break today, and the comments already in the file say so.

The first break is in `addFileList0`. It always ends with `return DLlist0.size() - 1`, whether or not anything was appended. When `arg_path` is not a directory, or `getFileList0` returns null, no list is added. If the store is empty, the caller gets -1. If the store already holds entries, the caller gets the index of the most recently added one, which belongs to some other widget, and nothing shows that anything went wrong. A widget pointed at a removed SD card folder would then quietly show another widget's slideshow.

The second break is in `deleteFileList`, which calls `DLlist0.remove(arg_keyNum)`. The list shifts later elements down. Say widget A got 0, B got 1 and C got 2, and then A is deleted. B's stored 1 now reads C's list, and C's stored 2 throws `IndexOutOfBoundsException` from `getFilePath`. Callers have no way to learn that their handle moved. They probably keep the index for as long as the widget lives.

The third gap is `isKeyStored`, which builds a key string and returns false whatever it is given. The store never records which widget a list belongs to, so it could not answer even if it tried.

The fix I want leaves the handle model alone, because the test uses the returned index, 0, as the first argument of `getFilePath`. Handles only have to stop moving. So `deleteFileList` will clear the slot to null with `set` instead of removing it, and later entries keep their positions. I considered rekeying everything by widget ID in a map. The test, however, pins that the first add for widget 57 returns 0, not 57. A map keyed by widget ID would change what every caller gets, so that option is out.

Next to `DLlist0` I will keep a parallel `ArrayList<Integer>` holding the owning widget ID of each slot, set on add and nulled on delete. `isKeyStored` can then walk the slots and report true when a live slot's owner matches `arg_widgetId`. The two lists always grow together and are always cleared together, so their indices stay in step. I will leave the existing unused `key` strings where they are rather than tidy them away.

In `addFileList0`, the return value becomes a local that starts at -1. It is set to `DLlist0.size() - 1` only right after a successful append. A failed add now always returns -1 and never an older entry's index, and the comment above the return is rewritten to say that. For the test's case, an empty store and a readable directory, the append happens and the result is 0, exactly as before. The test then reads `getFilePath(0, 1)` and gets the second sorted path as it does today.

I am deliberately not reusing freed slots. Reuse would keep the list from growing. But a caller that still held a deleted index would then read a newly added widget's photos, which is the same aliasing problem in another form. Without reuse, a stale index lands on a null slot. Each deleted widget costs one null reference in each list, which is negligible given how few widgets a home screen carries. For the same reason I will not trim trailing null slots: trimming would let the next append hand out a number that an old caller may still hold.

`getFilePath` then has to deal with a cleared slot. Without a check, `v_fileList.get(arg_num)` on a null slot throws a bare `NullPointerException`. I will make it throw `IndexOutOfBoundsException` with a short message naming the key. That matches what an index past the end already produces, so callers need to handle only one kind of failure for an unknown handle. Deleting an index that was never handed out still throws from `set`, just as `remove` throws today. Deleting the same index twice now succeeds quietly instead of removing a different widget's entry, which is the safer outcome.

Example with the new lines: add for widgets 10, 11 and 12 gives 0, 1 and 2. Deleting 0 leaves `DLlist0` as [null, B, C]. `getFilePath(1, 0)` still reads B's first photo, and `getFilePath(2, 0)` reads C's. `isKeyStored(10)` is false and `isKeyStored(11)` is true. Under the present lines, the same deletion gives [B, C], `getFilePath(1, 0)` reads C, and index 2 throws. An add for widget 13 with a path that is a plain file returns -1 now, where today it returns 2 after the first three adds. A test should pin these points: a failed add after a successful one returns -1, indices survive the deletion of an earlier entry, reading a deleted slot throws `IndexOutOfBoundsException`, and `isKeyStored` follows add and delete. The existing assertions must keep passing unchanged.

@@ -16,6 +16,8 @@
 	final String FILTER_IMAGES = "(?i).+\\.(png|jpe?g)$";
 
 	ArrayList<ArrayList<String>> DLlist0 = new ArrayList<ArrayList<String>>();
+	/** Widget ID owning each slot of DLlist0; null while the slot is deleted. */
+	ArrayList<Integer> DLwidgetIds = new ArrayList<Integer>();
 
     // コンストラクタ
     public UsePhotoFile() {
@@ -26,6 +28,12 @@
     public boolean isKeyStored(int arg_widgetId){
 		Log.d(TAG_KEY, "isKeyStored arg_widgetId = " + arg_widgetId);
 		String key = "" + arg_widgetId;
+		for (int i = 0; i < DLlist0.size(); i++) {
+			Integer v_id = DLwidgetIds.get(i);
+			if (DLlist0.get(i) != null && v_id != null && v_id.intValue() == arg_widgetId) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -33,6 +41,7 @@
     public int addFileList0(int arg_widgetId, String arg_path){
 		File v_dir = new File(arg_path);
 		Log.d(TAG_KEY, "addFileList arg_widgetId = " + arg_widgetId + "arg_path = " + arg_path);
+		int v_ret = -1;
 		if(v_dir.isDirectory()){
 			// 問題なければ
 			// File一覧を取得して、ArrayList<String> に格納
@@ -40,16 +49,21 @@
 			if(v_fileList != null){
 			//  append to list
 				DLlist0.add(v_fileList);
+				DLwidgetIds.add(arg_widgetId);
+				v_ret = DLlist0.size() - 1;
 			}
 		}
-		// Returns the last index of DLlist0, the slot just filled; if nothing was added, it refers
-		// to an older entry, or is -1 when the list is empty.
-		return DLlist0.size() - 1;
+		// Returns the index of the slot just filled, or -1 if nothing was added.
+		// Slots are never reused, so a deleted index never names another widget's list.
+		return v_ret;
 	}
 
     /** DL一覧結果取得(1枚) ・・・ toView **/
     public String getFilePath(int arg_keyNum, int arg_num){
     	ArrayList<String> v_fileList = DLlist0.get(arg_keyNum);
+    	if(v_fileList == null){
+    		throw new IndexOutOfBoundsException("deleted entry: " + arg_keyNum);
+    	}
     	String v_ret = v_fileList.get(arg_num);
 		return v_ret;
     }
@@ -57,9 +71,10 @@
     /** 指定IDのListをエントリ削除 **/
     public void deleteFileList(int arg_keyNum){
 		String key = "" + arg_keyNum;
-		// Removal shifts later entries down, so any index kept by a caller for those entries then
-		// points one slot too far.
-		DLlist0.remove(arg_keyNum);
+		// The slot is cleared rather than removed, so indices kept by callers for later
+		// entries stay valid.
+		DLlist0.set(arg_keyNum, null);
+		DLwidgetIds.set(arg_keyNum, null);
 	}
 
     /**
